The click callback picks its behaviour from a bare number, and nothing in the code says what each number means, so a wrong id is easy to pass and hard to spot in review. The branches also repeat themselves: two do exactly the same work, one of them reading a padding value it never uses, and two others build the same close track separately. Give the ids readable names that callers can use, and state each shared rule once. Every existing number must keep its meaning, sent value, order of effects and Unit result.

The class is one callback with many behaviours, and an int chooses between them. In invoke the switch runs over the literals 0 to 7 plus a default, so the only way to learn what 3 or 6 does is to open the method and read the branch. The field comment says that ids 0 to 7 have a case of their own, but it does not say what any of them is for.

That matters more here than in most switches, because the id also decides which type the state must hold. Id 2 casts the state value to String and id 3 casts it to Bitmap, so swapping the two numbers compiles and then throws ClassCastException when the callback runs. The constructor takes a raw MutableState and an int, so the compiler cannot help. A name at the construction site is the cheapest thing that makes such a slip noticeable to a reader.

So I give each of the eight numbers a public constant with a one-line description of what it sends and what state it expects. They are public because the benefit belongs mainly to whoever constructs the handler, and the actionId field is already public. Callers probably pass plain numbers today. Those keep working, since the constants are ordinary ints with the same values and the constructor signature does not move.

An enum would be the stricter answer, and I consider it seriously. It would change the type of the public actionId field and of the constructor parameter, which breaks any caller passing an int. It would also have no natural place for the default, which today accepts every number outside 0 to 7, negatives included. Int constants give the readability without forcing that decision, and because they are compile-time constants they can serve directly as case labels.

The second problem is repetition. Cases 4 and 5 both cast the state to ValidatorInfo, take getNavigationBackTrack when the object is present, and pass the result or null to the callback. Case 5 additionally reads AccountComponentKt.horizontalPadding into a local that nothing uses. If someone adjusts the null handling in one of them, the other silently drifts. I let both labels share one body, which leaves two ids with a single rule behind them.

Take a state holding null with id 5. Today the padding is read, navigationBackTrack2 starts as null, the null check skips the getter, and onAction receives null. With the shared body, the conditional expression yields null and onAction receives null. With a ValidatorInfo present, both forms call the getter once and forward whatever it returns. Id 4 follows the same path, so the two ids stay equal in result as they are now.

Dropping the padding read deserves a moment's thought, because reading a static field can trigger initialisation of its class. The value itself goes nowhere, and the callback has no reason to depend on a layout class being loaded at click time. That class is probably already loaded by the screen that shows the component, so I expect no visible effect. Once the read is gone, the import of AccountComponentKt has no purpose and goes with it.

Case 7 and the default overlap differently. Both build the same close track from the same path and hand it to the callback, but they then clear the state through different setters, one in UDMP3HomeScreenKt and one in UDMP3MLMHomeScreenKt. I do not fold these together: the setters are separate functions and I would have to check that they are interchangeable. Only the sending is common, so only that moves into a small private method, and the path then exists once.

Order is the thing to protect there. In both branches the track goes out before the state is cleared, so the callback runs while the state still has its old value. With id 7 and a state of true, onAction is called first and setStateValue with false comes second. An id such as 12 or -1 sends the same track and then calls setBooleanState with false. Calling the private method first and the setter second keeps exactly that sequence, and case 1 keeps its own event-then-state order untouched.

The local named unit is the last bit of noise. Every branch assigns Unit.INSTANCE to it and breaks, and the method returns it at the end. Since no branch can produce anything else, a single return of Unit.INSTANCE after the switch says the same thing and leaves each branch with only its real work. An exception from a cast or from the callback still leaves the method before the return, just as it does now.

Some things I deliberately leave alone. Blank text for id 0 still becomes null, so a field holding three spaces sends a MessageChanged with null, while "Rent" is sent unchanged. Case 6 still has no null check and still throws NullPointerException for a null model; adding a guard would change behaviour nobody asks to change. I also keep ids 4 and 5 as distinct names, because callers may be using either number. The class and field comments need adjusting so they point to the names and mention the shared case.

A test should pin the numbers first, asserting that each constant equals its present value, since callers may hold literals. Then ids 4 and 5 should be run with a null state and with a ValidatorInfo, expecting the same forwarded value from both. For id 7 and for one unknown id, a callback that records the state at the moment it is called should see the old value, and the state should be false afterwards. Every case that completes should return Unit.

@@ -2,7 +2,7 @@
  * A no-argument callback that, depending on actionId, reads or writes the shared MutableState and
  * forwards a value to onAction. Each branch casts the state value to the type it expects, so the
  * state passed in must match the chosen id; a mismatch throws ClassCastException. Every branch
- * returns Unit.
+ * returns Unit. The ids are named by the constants at the top of the class.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.header;
 
@@ -14,7 +14,6 @@
 import com.quanerex.android.amountscreen.presentation.compose.AmountScreenEvent;
 import com.quanerex.android.personvalidation.onboarding.presentation.compose.OnboardingAction2;
 import com.mercadopago.android.moneyout.commons.tracking.TrackBuilders;
-import com.mercadopago.android.moneyout.features.unifiedhub.accountScanner.composables.account.AccountComponentKt;
 import com.mercadopago.android.moneyout.features.unifiedhub.accountScanner.data.dto.ValidatorInfo;
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark.models.CurrentCoachMarkModel;
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home.UDMP3HomeScreenKt;
@@ -26,9 +25,27 @@
 import kotlin.text.StringsKt;
 
 public final class ActionHandler2 implements Function0<Object> {
+    /** Sends the text of a TextFieldValue state as a changed message, or null when it is blank. */
+    public static final int SEND_MESSAGE = 0;
+    /** Sends the bottom sheet closed event, then sets the Boolean state to false. */
+    public static final int CLOSE_BOTTOM_SHEET = 1;
+    /** Sends the String held by the state. */
+    public static final int SEND_TEXT = 2;
+    /** Sends the Bitmap held by the state. */
+    public static final int SEND_BITMAP = 3;
+    /** Sends the navigation back track of a ValidatorInfo state, or null when there is none. */
+    public static final int SEND_BACK_TRACK = 4;
+    /** Does the same as SEND_BACK_TRACK; kept as an id of its own for callers that pass 5. */
+    public static final int SEND_ACCOUNT_BACK_TRACK = 5;
+    /** Sends the track of a CurrentCoachMarkModel state, which must not be null. */
+    public static final int SEND_COACH_MARK_TRACK = 6;
+    /** Sends the keys close track, then clears the state through the home-screen setter. */
+    public static final int CLOSE_HOME_KEYS = 7;
+
     /**
-     * Selects the branch in invoke. Ids 0 to 7 have their own case, and any other value, negatives
-     * included, runs the default.
+     * Selects the branch in invoke. Each constant above has a case, with SEND_BACK_TRACK and
+     * SEND_ACCOUNT_BACK_TRACK sharing one, and any other value, negatives included, runs the
+     * default.
      */
     public final int actionId;
     public final Function1 onAction;
@@ -36,86 +53,54 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         MutableState mutableState = this.stateHolder;
         Function1 function1 = this.onAction;
         switch (this.actionId) {
-            case 0:
+            case SEND_MESSAGE:
                 // Blank text such as "   " becomes null, while "Rent" is sent as it is; the text
                 // is never trimmed.
                 String text = ((TextFieldValue) mutableState.getValue()).getText();
                 String s = !StringsKt.isBlank(text) ? text : null;
 
                 function1.invoke(new AmountScreenEvent.MessageChanged(s));
-                unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case CLOSE_BOTTOM_SHEET:
                 // The closed event is sent before the state is set to false, so onAction runs
                 // while the state still holds its old value.
                 function1.invoke(OnboardingAction2.OnboardingState.VanillaBottomSheetClosed.instance);
                 mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case SEND_TEXT:
                 function1.invoke((String) mutableState.getValue());
-                unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case SEND_BITMAP:
                 function1.invoke((Bitmap) mutableState.getValue());
-                unit = Unit.INSTANCE;
                 break;
-            case 4:
-                Object navigationBackTrack = null;
-
+            case SEND_BACK_TRACK:
+            case SEND_ACCOUNT_BACK_TRACK:
                 // A null ValidatorInfo still calls onAction, passing null.
                 ValidatorInfo validatorInfo = (ValidatorInfo) mutableState.getValue();
-                if (validatorInfo != null) {
-                    navigationBackTrack = validatorInfo.getNavigationBackTrack();
-                }
-
-                function1.invoke(navigationBackTrack);
-                unit = Unit.INSTANCE;
+                function1.invoke(validatorInfo != null ? validatorInfo.getNavigationBackTrack() : null);
                 break;
-            case 5:
-                float horizontalPadding = AccountComponentKt.horizontalPadding;
-
-                Object navigationBackTrack2 = null;
-
-                // Sends the same value as case 4; reading horizontalPadding does not change what
-                // is sent.
-                ValidatorInfo validatorInfo2 = (ValidatorInfo) mutableState.getValue();
-                if (validatorInfo2 != null) {
-                    navigationBackTrack2 = validatorInfo2.getNavigationBackTrack();
-                }
-
-                function1.invoke(navigationBackTrack2);
-                unit = Unit.INSTANCE;
+            case SEND_COACH_MARK_TRACK:
+                // Unlike the back track case, there is no null check here: a null model or null
+                // coach mark data throws NullPointerException.
+                function1.invoke(((CurrentCoachMarkModel) mutableState.getValue()).getCoachMarkData().getTrack());
                 break;
-            case 6:
-                // Unlike cases 4 and 5, there is no null check here: a null model or null coach
-                // mark data throws NullPointerException.
-                function1.invoke(((CurrentCoachMarkModel) mutableState.getValue()).getCoachMarkData().getTrack());
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-
+            case CLOSE_HOME_KEYS:
                 // The close track is sent first, and the state is then cleared through the
                 // home-screen setter.
-                function1.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/keys/close", null));
-
-                unit = Unit.INSTANCE;
+                sendKeysCloseTrack();
                 UDMP3HomeScreenKt.setStateValue(mutableState, false);
                 break;
             default:
                 // Any other id sends the same close track but clears the state through the other
                 // screen's setter.
-                function1.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/keys/close", null));
+                sendKeysCloseTrack();
                 UDMP3MLMHomeScreenKt.setBooleanState(mutableState, false);
-                unit = Unit.INSTANCE;
                 break;
-
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -126,4 +111,11 @@
         this.onAction = function1;
         this.stateHolder = mutableState;
     }
+
+    /**
+     * Sends the keys close track to onAction. The state is left for the caller to clear afterwards.
+     */
+    private void sendKeysCloseTrack() {
+        this.onAction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/keys/close", null));
+    }
 }
